The subline client only works on a machine where the locator file sits at the fixed D: drive path and names a valid environment. If the file is missing, or env or the subline URL is absent, the client quietly resolves a meaningless "null/MastersEJB/..." location under the class's package directory and fails later with a confusing error. A URL written with a trailing slash also produces a doubled slash. We need the file path and environment to be overridable per JVM, through the ecms.masters.config and ecms.masters.env system properties. Values should be cleaned up, and the client should fall back to the WSDL location declared on the service when nothing usable is configured.

The static initializer builds SUBLINEMASTEREJBSERVICE_WSDL_LOCATION once. It opens a File at a hard-coded absolute Windows path and loads it into a Properties object. It reads env, looks up hostEnv + ".sublineservice.url", and then resolves serviceURL + "/MastersEJB/SublineMasterEJBService?wsdl" against the package location returned by getResource("."). Every failure in the first step is printed and swallowed. So the second step always runs, whatever state serviceURL is in.

That is the real weakness. If the file is absent, serviceURL is null. If env is absent, the lookup key becomes "null.sublineservice.url", which is normally missing, so serviceURL is again null. String concatenation then turns the null into the text "null". The URL constructor treats "null/MastersEJB/SublineMasterEJBService?wsdl" as a relative reference and resolves it against the package directory. The result is something like a file: URL ending in com/vellatix/ecms/masters/ejb/null/MastersEJB/SublineMasterEJBService?wsdl. No MalformedURLException is thrown, so the catch block never runs. The no-argument constructor hands that bogus location to Service, and the failure surfaces far from its cause. The existing test builds the service with the no-argument constructor, so every test run depends on that path on that drive.

The catch block's warning also says "retrying as a local file", but nothing is retried. The variable is left null and stored as the shared location.

I want three things. First, the file path and environment should come from the JVM when given there. Second, values read from the file should be tidied. Third, when no usable URL can be produced, the client should fall back to something meaningful instead of a resolved "null". The class already declares a meaningful location: the wsdlLocation attribute of its own @WebServiceClient annotation. Reading that attribute reflectively at class load gives the fallback without writing a second copy of the address into the code, so the two cannot drift apart.

For overriding, the file path comes from System.getProperty with the current D: path as the default. Existing deployments that place the file there keep working unchanged. The environment follows a similar rule: a non-blank ecms.masters.env system property wins, otherwise env from the file is used. Both names live in private constants next to the logger, together with the WSDL path suffix. That suffix currently appears twice, in the URL construction and in the warning text. Since these system property names are what operators type on the command line, the task names them. The constants themselves stay private.

I considered another option the code itself hints at: treating serviceURL as a local file path in the catch block, as the warning text promises. That guesses at intent and adds a second resolution mode that nobody configures today. Falling back to the annotated location is simpler and matches what a freshly generated client would do. I change the warning to say it falls back to the default location, so the text tells the truth.

Cleaning values means two small private helpers. trimToNull turns null, empty or whitespace-only strings into null and trims the rest. Values in properties files often pick up trailing spaces, and Properties keeps those. normaliseServiceURL additionally strips trailing slashes. An entry written as a base URL ending in "/" currently yields a "//MastersEJB" path segment, and some servers reject that. If stripping leaves nothing, the helper returns null, so a URL of just "/" counts as unconfigured.

With hostEnv null, the lookup is skipped entirely, so no "null.sublineservice.url" key is ever consulted. The comment describing that key has to change to say so. The stream opened for prop.load is currently never closed. Because I am restructuring this block anyway, I keep the FileInputStream in a local and close it in a finally, printing any IOException the same way the block already prints its errors. That needs an import of java.io.IOException.

Resolution then runs only when serviceURL is non-null, and baseUrl keeps its role for relative values. An absolute URL still overrides it entirely, as the existing comment says. If serviceURL is null, or the constructor throws MalformedURLException, url stays null and defaultWsdlLocation() fills it in. The comment claiming the constant "is null when the URL could not be built" becomes false. The constant can now be null only if the annotated default itself cannot be parsed, and I reword the comment to say exactly that. getResource(".") can return null when classes are packed in a jar. new URL(null, spec) accepts a null context for absolute specs, so that case behaves as before.

Two examples. With env=prod and prod.sublineservice.url holding an absolute http URL ending in "/", the present code produces that URL followed by "/MastersEJB/SublineMasterEJBService?wsdl", with a doubled slash before MastersEJB. The new code strips the trailing slash first, so there is exactly one. With no env line in the file, the present code resolves "null/MastersEJB/SublineMasterEJBService?wsdl" against the package directory. The new code skips the lookup and uses the annotation's wsdlLocation. Running with -Decms.masters.env=uat selects uat.sublineservice.url regardless of the file's env. Running with -Decms.masters.config pointing elsewhere reads that file instead of the D: path.

Callers see no signature changes. Both constructors and both getSublineMasterEJBServicePort overloads stay as they are, and the explicit URL/QName constructor still bypasses the properties file. The visible differences are the fallback location, the tidied URL, the overrides and the corrected warning text. I also update the header comment so it describes the overrides and the fallback. A test should pin down that, with ecms.masters.config pointing at a file lacking env, the WSDL location equals the annotated one. It should also check that a URL with a trailing slash yields a single slash before MastersEJB. Because the value is computed in a static initializer, such tests probably need a fresh class loader or a forked JVM per case. That still has to be arranged in the test setup.

@@ -1,8 +1,11 @@
 /*
  * Builds the JAX-WS client service for the subline endpoint and resolves its WSDL location once,
  * when the class loads, from the same external properties file as the other masters clients. The
- * static block reads env, picks the subline URL for that environment, appends the fixed WSDL path
- * and keeps the result in a shared constant. The no-argument constructor uses that constant. The
+ * file path can be overridden with the ecms.masters.config system property and the environment with
+ * ecms.masters.env. The static block reads env, picks the subline URL for that environment, appends
+ * the fixed WSDL path and keeps the result in a shared constant; when no usable URL is configured it
+ * falls back to the wsdlLocation declared on the annotation below. The no-argument constructor uses
+ * that constant. The
  * getPort methods return proxies typed as SublineMasterService, whose name differs from this class
  * name.
  */
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -26,44 +30,98 @@
 
 	private final static URL SUBLINEMASTEREJBSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.vellatix.ecms.masters.ejb.SublineMasterEJBService.class.getName());
+    private final static String CONFIG_FILE_PROPERTY = "ecms.masters.config";
+    private final static String DEFAULT_CONFIG_FILE  = "D:\\ECMS\\MasterServiceLocator.properties";
+    private final static String ENV_PROPERTY         = "ecms.masters.env";
+    private final static String WSDL_PATH            = "/MastersEJB/SublineMasterEJBService?wsdl";
 
     static {
         Properties prop       = new Properties();
         String     serviceURL = null;
         String     hostEnv    = null;
         URL        url        = null;
+        FileInputStream in    = null;
         try {
-            // The file is read from a fixed absolute Windows path rather than the classpath, so it
+            // The file is read from the path in the ecms.masters.config system property or, when
+            // that is not set, from a fixed absolute Windows path rather than the classpath, so it
             // must be in place before this class first loads.
-            File f = new File("D:\\ECMS\\MasterServiceLocator.properties");
+            File f = new File(System.getProperty(CONFIG_FILE_PROPERTY, DEFAULT_CONFIG_FILE));
             System.out.println("Property File Name : " + f.getName());
-            prop.load(new FileInputStream(f));
-            hostEnv    = prop.getProperty("env");
-            // With env=prod, the property read here is prod.sublineservice.url. A missing env
-            // turns the key into null.sublineservice.url.
-            serviceURL = prop.getProperty(hostEnv + ".sublineservice.url");
+            in = new FileInputStream(f);
+            prop.load(in);
+            // A non-blank ecms.masters.env system property wins over env from the file.
+            hostEnv    = trimToNull(System.getProperty(ENV_PROPERTY));
+            if (hostEnv == null) {
+                hostEnv = trimToNull(prop.getProperty("env"));
+            }
+            // With env=prod, the property read here is prod.sublineservice.url. Without an env no
+            // key is looked up and serviceURL stays null.
+            if (hostEnv != null) {
+                serviceURL = normaliseServiceURL(prop.getProperty(hostEnv + ".sublineservice.url"));
+            }
             System.out.println("Host Environment    : " + hostEnv);
             System.out.println("Service URL                : " + serviceURL);
         } catch (Throwable t) {
             // Errors are only printed, so a missing file or property leaves serviceURL null
-            // without stopping class initialization.
+            // without stopping class initialization; the default location is used below.
             t.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         url = null;
+        if (serviceURL != null) {
+            try {
+                URL baseUrl;
+                baseUrl = com.vellatix.ecms.masters.ejb.SublineMasterEJBService.class.getResource(".");
+                // An absolute serviceURL overrides baseUrl entirely. A relative one is resolved
+                // against the package location returned by getResource.
+                url     = new URL(baseUrl, serviceURL + WSDL_PATH);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                logger.warning("Failed to create URL for the wsdl Location: '" + serviceURL + WSDL_PATH + "', falling back to the default location");
+                logger.warning(e.getMessage());
+            }
+        }
+        if (url == null) {
+            // No usable URL was configured, so the location declared on @WebServiceClient is used.
+            url = defaultWsdlLocation();
+        }
+    	// This is null only when the annotated default cannot be parsed either, and all
+    	// no-argument instances share it.
+    	SUBLINEMASTEREJBSERVICE_WSDL_LOCATION = url;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String normaliseServiceURL(String value) {
+        String url = trimToNull(value);
+        while (url != null && url.endsWith("/")) {
+            url = trimToNull(url.substring(0, url.length() - 1));
+        }
+        return url;
+    }
+
+    private static URL defaultWsdlLocation() {
+        WebServiceClient client = com.vellatix.ecms.masters.ejb.SublineMasterEJBService.class.getAnnotation(WebServiceClient.class);
         try {
-            URL baseUrl;
-            baseUrl = com.vellatix.ecms.masters.ejb.SublineMasterEJBService.class.getResource(".");
-            // An absolute serviceURL overrides baseUrl entirely. A null one is concatenated as the
-            // text null and resolved against the package location returned by getResource.
-            url     = new URL(baseUrl, serviceURL + "/MastersEJB/SublineMasterEJBService?wsdl");
+            return new URL(client.wsdlLocation());
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            logger.warning("Failed to create URL for the wsdl Location: '" + serviceURL + "/MastersEJB/SublineMasterEJBService?wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            return null;
         }
-    	// This is null when the URL could not be built, and all no-argument instances share it.
-    	SUBLINEMASTEREJBSERVICE_WSDL_LOCATION = url;
     }
 
     /**
